When a widget's analytics loop is told to stop, the thread does not stop promptly. It sits out the pause it is in and then any further pauses left in that pass, which can take well over ten seconds at the default interval and longer if the interval has been raised. We want a stop request to end any pause at once and skip the remaining ones, so the thread finishes as soon as its current work is done. Upload timing while the loop is running must stay as it is, and no collected data may be lost.

Stopping the loop today means clearing a boolean. stopSelf unregisters the receiver if it is still there, sets isRunning to false and returns. The loop looks at that flag in one place only, the while condition at the bottom of the do-while. Between the call and that check, the thread may be sitting in one of several timed waits, and nothing tells those waits that the answer has changed.

The waits themselves are the larger part of the problem. Nearly every strategy branch has its own copy of the same block: synchronize on the thread, wait for INTERVAL_TIME, catch Exception and print it. After the switch comes one more copy shared by every pass. So a typical pass holds two waits in a row, and none of them checks isRunning before starting. Even if something woke the first wait, the second would begin as though nothing had happened.

A concrete case is the realtime strategy with nothing to send and INTERVAL_TIME at its default of 5000 milliseconds. Suppose stopSelf is called one second into the wait in the empty-data branch. Under the present code that wait runs its other four seconds, the branch breaks out, the common wait takes five more, and only then is the flag read. The thread lingers about nine seconds after it was asked to end.

The start strategy is worse. With no stored payload on its first pass, it waits in the empty branch, again at the end of the case, and once more after the switch. A stop one second into the first of these leaves four plus five plus five, so fourteen seconds. The comment on stopSelf speaks of up to two more waits, which does not quite cover this case, where the current wait is followed by two others. That comment has to be rewritten anyway.

INTERVAL_TIME is also a public static that the program changes at run time: AlterAnalyTime assigns it either a short or a long value. The delay after a stop scales with whatever value is in force, so the long setting makes it proportionally worse. That argues against any fix that merely trims one wait, and for one that makes the delay independent of the interval.

What I want is two things together. A stop must wake a wait that is already in progress, and a wait that has not yet begun must not begin once the thread is stopped. Calling notifyAll in stopSelf gives the first but not the second, since the next copy of the block would go straight back to sleep. Checking the flag before each wait gives the second but not the first. Both belong in one small private method, waitInterval, used wherever the loop pauses, so that no branch can forget half of the rule.

The ordering inside the lock matters. If waitInterval read the flag outside the monitor and then entered it to wait, a stop could land in the gap: the flag would be cleared and the notification sent before anyone was waiting, and the full interval would pass regardless. So the check and the wait sit in the same synchronized block, and stopSelf clears the flag and notifies under that same monitor. Either the loop sees false and returns, or it is already waiting and is woken.

I also make isRunning volatile. The while condition reads it without holding the lock, while stopSelf is likely to run on another thread, for instance from the broadcast receiver. Today the field is a plain boolean. The monitor in waitInterval would cover most of that by itself, but a stop arriving just after the last pause returns would still depend on an unsynchronized read, and volatile settles that with no further thought.

Interrupting the thread from stopSelf is the obvious alternative, and I decide against it. The existing catch blocks would swallow the InterruptedException and clear the interrupt status, so the following wait would still run in full unless it also checked the flag. More importantly, an interrupt can arrive while the thread is in the middle of posting a payload or storing one, and how that code reacts would have to be checked. A notification affects only a thread that is actually waiting, which is exactly the reach I want.

Cutting a pause short is safe for the data. In the realtime branch, the first pause is reached only when the combined data is null or empty, and the second only after saveReportData has been given the payload and the reply. Off Wi-Fi, the fresh data goes to saveReportData before the pause. In the start strategy, the later passes store before pausing too. A stop therefore never skips a send or a store that the current pass has begun; it removes only idle time. I do not add a flag check between collecting and saving, because that is where a payload could be dropped.

Running behaviour must not shift. It is tempting to fold the paired waits into the single common one, since two in a row look redundant, but the comment above that last wait says the spacing is about ten seconds for most branches and only five for a few, and collapsing them would double the request rate for realtime. So each pause stays where it is and keeps its length. waitInterval still passes INTERVAL_TIME straight to wait and still prints any exception, so a changed interval is picked up at the next pause just as before.

With the new code, the realtime example ends differently: the notification at one second wakes the first pause, the branch breaks, the common waitInterval sees isRunning false and returns, and the while condition ends the loop. The nine seconds become effectively nothing. The start example loses its fourteen seconds in the same way. If the stop arrives during a network post, the thread still finishes the post and passes the reply to saveReportData, then runs through the remaining pauses without sleeping.

Two edge cases need care. A stop issued before the thread starts still lets one pass run, because the loop is a do-while, but that pass now has no pauses in it. Repeated calls to stopSelf remain harmless: the receiver is already null, the flag is already false, and notifyAll with no waiter does nothing. The synchronized block in stopSelf does not risk holding up the UI thread for an interval, because wait releases the monitor while it sleeps and the loop holds it only for the check. I keep the unregister call outside that block so the monitor is never held across a call into LocalBroadcastManager.

A test should pin down the stop latency and the unchanged spacing. With a strategy code that only waits and a large INTERVAL_TIME, it can start the thread, call stopSelf once the thread is in TIMED_WAITING, and join with a timeout far below one interval; the thread should be dead. The same check should be run for the start strategy with nothing stored, since it has three pauses in a row. A further case should stop the thread while a post is blocked and verify that saveReportData still receives the payload afterwards. Without a stop, two passes of the realtime strategy should still be about two intervals apart.

@@ -39,7 +39,11 @@
 	public static boolean dialogStatus = true;
 	public static boolean dialogShow = false;
 	private boolean isRun = true;
-	private boolean isRunning = true;
+	/**
+	 * Cleared by stopSelf, usually from another thread. Volatile because the loop condition reads
+	 * it without holding the lock.
+	 */
+	private volatile boolean isRunning = true;
 	/**
 	 * Makes the start strategy send stored data on its first pass only.
 	 */
@@ -104,8 +108,9 @@
 
 	/**
 	 * Unregistering is guarded by the null check, so repeated calls, or a call after the receiver
-	 * removed itself, do nothing more. The flag is checked only at the end of a pass, so the loop
-	 * can still run up to two more waits before exiting.
+	 * removed itself, do nothing more. A wait in progress ends at once and the remaining waits of
+	 * the pass are skipped; an upload or store already under way is still completed, and the loop
+	 * exits at the end of that pass.
 	 */
 	public void stopSelf() {
 		if (mReceiver != null) {
@@ -113,7 +118,30 @@
 					mReceiver);
 			mReceiver = null;
 		}
-		isRunning = false;
+		// Same lock as waitInterval, so a stop cannot fall between its check and its wait and go
+		// unnoticed for a whole interval.
+		synchronized(this) {
+			isRunning = false;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the loop for INTERVAL_TIME or until stopSelf is called, whichever comes first.
+	 * Returns at once if the thread has already been stopped. Call it only when the data collected
+	 * in the current pass has been sent or stored, since the loop may end right after it.
+	 */
+	private void waitInterval() {
+		synchronized(this) {
+			if (!isRunning) {
+				return;
+			}
+			try {
+				wait(INTERVAL_TIME);
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	@Override
@@ -140,13 +168,7 @@
 				String newData = AnalyticsUtility.collectReportData(mCurWData) + 
 						AnalyticsUtility.getReportData(ctx, mCurWData.m_appId);
 				if(newData == null || newData.length() == 0) {
-					try {
-						synchronized(this) {
-							wait(INTERVAL_TIME);
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}	
+					waitInterval();
 					break;
 				}
 				// No successful upload recorded yet, so send at once; the report time is set only
@@ -182,13 +204,7 @@
 					}
 					LogUtils.logDebug("REPORT_STRATEGY_DAILY res == " + res);
 				}
-				try {
-					synchronized(this) {
-						wait(INTERVAL_TIME);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}		
+				waitInterval();
 				break;
 			case 3: // wifi only
 				LogUtils.logDebug("subWidgetReportThread REPORT_STRATEGY_WIFI");
@@ -199,13 +215,7 @@
 					String reportData = AnalyticsUtility.collectReportData(mCurWData) + 
 							AnalyticsUtility.getReportData(ctx, mCurWData.m_appId);
 					if(TextUtils.isEmpty(reportData)) {
-						try {
-							synchronized(this) {
-								wait(INTERVAL_TIME);
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}	
+						waitInterval();
 						break;
 					}
 					String res = EMMHttpURLConnection.sendPostRequestByStream(ctx, mCurWData,
@@ -216,13 +226,7 @@
 					LogUtils.logDebug("REPORT_STRATEGY_WIFI res == " + res);
 				} else {
 					AnalyticsUtility.saveReportData(ctx, mCurWData.m_appId, AnalyticsUtility.collectReportData(mCurWData), null);
-					try {
-						synchronized(this) {
-							wait(INTERVAL_TIME);
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}	
+					waitInterval();
 					break;
 				}
 				break;
@@ -233,13 +237,7 @@
 					LogUtils.logDebug("subWidgetReportThread REPORT_STRATEGY_START");
 					String reportTemp = AnalyticsUtility.getReportData(ctx, mCurWData.m_appId);
 					if(TextUtils.isEmpty(reportTemp)) {
-						try {
-							synchronized(this) {
-								wait(INTERVAL_TIME);
-							}
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}	
+						waitInterval();
 					} else {
 						String res = EMMHttpURLConnection.sendPostRequestByStream(ctx, mCurWData,
 								EMMURLMgr.getUrlEventReport() + EMMTokenUtils.getSoftToken(ctx, mCurWData), reportTemp).getResult();
@@ -250,13 +248,7 @@
 				} else {
 					AnalyticsUtility.saveReportData(ctx, mCurWData.m_appId, AnalyticsUtility.collectReportData(mCurWData), null);
 				}
-				try {
-					synchronized(this) {
-						wait(INTERVAL_TIME);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}	
+				waitInterval();
 				break;
 			case 1: // realtime
 				LogUtils.logDebug("REPORT_STRATEGY_REALTIME");
@@ -265,26 +257,14 @@
 				String realData = AnalyticsUtility.collectReportData(mCurWData) + 
 						AnalyticsUtility.getReportData(ctx, mCurWData.m_appId);
 				if(realData == null || realData.length() == 0) {
-					try {
-						synchronized(this) {
-							wait(INTERVAL_TIME);
-						}
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}	
+					waitInterval();
 					break;
 				}
 				String res = EMMHttpURLConnection.sendPostRequestByStream(ctx, mCurWData,
 						EMMURLMgr.getUrlEventReport() + EMMTokenUtils.getSoftToken(ctx, mCurWData), realData).getResult();
 				AnalyticsUtility.saveReportData(ctx, mCurWData.m_appId, realData, res);
 				LogUtils.logDebug("REPORT_STRATEGY_REALTIME res == " + res);
-				try {
-					synchronized(this) {
-						wait(INTERVAL_TIME);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}	
+				waitInterval();
 				break;
 			case -2: // only store the collected data
 				// Stores without waiting inside the switch, so its passes are spaced only by the
@@ -292,24 +272,13 @@
 				AnalyticsUtility.saveReportData(ctx, mCurWData.m_appId, AnalyticsUtility.collectReportData(mCurWData));
 				break;
 			default:
-				try {
-					synchronized(this) {
-						wait(INTERVAL_TIME);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				waitInterval();
 				break;
 			}
 			// Common wait for every pass. Most branches also wait inside the switch, giving about
 			// 10 s per pass; the daily first upload, a Wi-Fi upload and -2 get only this 5 s.
-			try {
-				synchronized(this) {
-					wait(INTERVAL_TIME);
-				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}	
+			// After stopSelf none of these waits delays the exit.
+			waitInterval();
 		} while (isRun && isRunning);
 
 	}
